The rule for how many bitmap segments are in use is spelled out separately in the binary writer, the hex writer and the MAC presence query of the field presence map. The two writers are the same nested checks apart from the segment call, so a change to the continuation rule has to be repeated in each and could easily drift. Please have these three operations take the answer from one shared rule. This is a pure tidy-up: the bytes and hex text written, their order and the MAC answers must all stay exactly as they are today.

The map is made of up to three segments, and two continuation fields say how many of them count. Three methods work that out for themselves. isMACPresent tests SECONDARY_BITMAP_FIELD, then TERTIARY_BITMAP_FIELD, and picks one of three MAC fields. toWMCAsBinary writes the first segment, then nests the same two tests around two further writes, moving offset by SEGMENT_BYTES each time. toWMCAsHex repeats that structure statement for statement, and only the segment-writing call differs.

The cause is that "how much of the map is in use" has no expression of its own. It exists only as control flow, so each method that needs it has to rebuild it. The writers have to agree with each other and with the readers about the number of segments, and a correction made in one nested block but not the other would give a hex form and a binary form that describe different messages. Nothing is wrong with the output today; the weakness is that the agreement rests on copies staying in step.

I want one private method, usedMapBytes, that answers in bytes: SEGMENT_BYTES when the secondary flag is clear, twice that when the secondary is set but the tertiary flag is clear, and MAP_SIZE otherwise. Bytes suit better than a segment count because both writers already step an offset through the map in SEGMENT_BYTES units. Each writer then becomes a loop from offset zero up to that limit. The MAC query fits too: the MAC sits in the last field of the last segment in use, and since each byte holds eight fields, that field number is simply the used bytes times eight.

Another route would be to merge the two writers into one method with a flag for hex or binary. I don't like that: it puts a format switch inside the loop and still leaves the MAC query with its own copy of the rule. Sharing only the size keeps each public method readable and leaves the per-segment writers alone, including whatever checks they make on their own output.

Take a map with the secondary flag set and the tertiary flag clear. At present toWMCAsBinary writes at offset 0, enters the outer block, writes at offset 8 and skips the inner block, while isMACPresent asks about field 128. With the shared rule the limit is 16, the loop writes at 0 and 8 and stops, and the query asks about 16 times 8, again 128. With both flags set, the present code writes at 0, 8 and 16 and asks about 192; the new limit is 24, which gives the same three offsets and the same field.

The awkward case is a map where the tertiary flag is set but the secondary is not. Today the writers never reach the tertiary test, because it is nested inside the secondary one, and isMACPresent returns on the primary MAC field first. The order of the checks in usedMapBytes has to preserve that: the secondary test comes first and returns 8 straight away, so one segment is written and field 64 is queried. Testing the tertiary flag first would quietly change the output for such a map.

The code that marks the MAC field, which finishes by setting PRIMARY_MAC_FIELD, probably makes a similar choice. I leave it out, because its treatment of that same odd map would have to be checked before it could share the rule, and this work should not alter any result. The MAC constants keep their names and values, since AbstractISO8583Parser compares configured field numbers against them. MTIParser calls toWMCAsHex with just the message content, and that signature stays put as well.

Tests should pin the three sizes through both writers: 8, 16 and 24 bytes in binary, with the hex output covering the same segments in the same order. For each size, isMACPresent should be true only when the last field of the last used segment is set; a two-segment map with field 64 set and field 128 clear should answer false. The comment in the hex writer speaks of secondary and tertiary cases that no longer exist as branches, so I reword it to say that only announced segments are written.

@@ -109,11 +109,7 @@
   public boolean isMACPresent()
   {
     // The MAC sits in the last field of the last segment in use: 64, 128 or 192.
-    if (!isPresent(SECONDARY_BITMAP_FIELD))
-      return isPresent(PRIMARY_MAC_FIELD);
-    if (!isPresent(TERTIARY_BITMAP_FIELD))
-      return isPresent(SECONDARY_MAC_FIELD);
-    return isPresent(TERTIARY_MAC_FIELD);
+    return isPresent(usedMapBytes()*8);
   }
   
   /**
@@ -121,22 +117,10 @@
    */
   public void toWMCAsBinary(WritableMessageContent wmc)
   {
-    int offset = 0;
-    // Write the data out to the message content
-    writeMapToBinarySegment(wmc, offset);
-    
     // Writes only as many segments as the continuation bits announce, matching what the readers
     // expect.
-    if (isPresent(SECONDARY_BITMAP_FIELD))
-    {
-      offset += SEGMENT_BYTES;
+    for (int offset = 0; offset < usedMapBytes(); offset += SEGMENT_BYTES)
       writeMapToBinarySegment(wmc, offset);
-      if (isPresent(TERTIARY_BITMAP_FIELD))
-      {
-        offset += SEGMENT_BYTES;
-        writeMapToBinarySegment(wmc, offset);
-      }
-    }
   }
   
   /**
@@ -144,21 +128,9 @@
    */
   public void toWMCAsHex(WritableMessageContent wmc)
   {
-    int offset = 0;
-    // Write the data out to the message content
-    writeMapToHexSegment(wmc, offset);
-    
-    // Each secondary or tertiary case assumes that the appropriate bits have been set
-    if (isPresent(SECONDARY_BITMAP_FIELD))
-    {
-      offset += SEGMENT_BYTES;
+    // Writes the announced segments only, so the continuation bits must already have been set
+    for (int offset = 0; offset < usedMapBytes(); offset += SEGMENT_BYTES)
       writeMapToHexSegment(wmc, offset);
-      if (isPresent(TERTIARY_BITMAP_FIELD))
-      {
-        offset += SEGMENT_BYTES;
-        writeMapToHexSegment(wmc, offset);
-      }
-    }
   }
   
   /**
@@ -193,6 +165,19 @@
       setFieldBit(SECONDARY_MAC_FIELD);
     else
       setFieldBit(PRIMARY_MAC_FIELD);
+  }
+  
+  /**
+   * Number of map bytes in use, as announced by the continuation bits: 8, 16 or 24.
+   */
+  private int usedMapBytes()
+  {
+    // The tertiary flag only counts when the secondary segment is itself in use.
+    if (!isPresent(SECONDARY_BITMAP_FIELD))
+      return SEGMENT_BYTES;
+    if (!isPresent(TERTIARY_BITMAP_FIELD))
+      return 2*SEGMENT_BYTES;
+    return MAP_SIZE;
   }
   
   private boolean firstBitPresent(byte [] b)
